In the address dialog, if the user scrolls an area or street list, steps back and picks a different parent entry, the next list can open partway down and hide its first rows. Each newly opened list should start at its first entry so no choice is overlooked.

When an entry with children is clicked, the handler hides the current RecyclerView, makes the next one visible, then clears and refills the same backing list. The next RecyclerView is one long-lived view shared by every parent entry. Nothing here touches its scroll offset, and a linear RecyclerView anchors its next layout on the rows it last had on screen when those positions still exist. Data belonging to a new parent therefore inherits the offset left by the previous parent.

Suppose the area list was left with position 15 at the top, and the user then picks another top entry with 40 areas. Under the present lines areaRecyclerView becomes visible around position 15, and the first fifteen areas sit above the fold with nothing to suggest they exist. With the new lines it opens at position 0. A new parent with only 5 areas looks right either way, since position 15 no longer exists, which makes the fault seem intermittent. The street list has the same problem one level down.

I want the swap and the reset to happen together, so both handlers go through one small method that hides the current list, shows the next and calls scrollToPosition(0) on it. Giving the RecyclerView a new adapter on each pick would also reset it, but the code is built around refilling one list in place, and I would rather keep that. The call comes before the refill, which is fine: scrollToPosition only records a target that the next layout pass applies, and by then the new rows are in the list.

One visible consequence is that picking the same parent again also starts its list at the top instead of at the old offset. I accept that, because a forward click always opens a list afresh. Only the forward clicks use the new method, so it adds no reset to stepping back. A UI test should scroll the area list, return to the top level, pick another entry with a long list and check that its first row is displayed, then do the same for streets. The names and ids reported to LocationSelectionActivity do not depend on scrolling.

@@ -164,8 +164,7 @@
                         divider2.setVisibility(View.VISIBLE);
                         areaText.setTextColor(mContext.getResources().getColor(R.color.c_3296FA));
                         //显示区县
-                        cityRecyclerView.setVisibility(View.GONE);
-                        areaRecyclerView.setVisibility(View.VISIBLE);
+                        showNextList(cityRecyclerView, areaRecyclerView);
                         //设置区县数据
                         areaList.clear();
                         areaList.addAll(areas);
@@ -210,8 +209,7 @@
                     divider3.setVisibility(View.VISIBLE);
                     streetText.setTextColor(mContext.getResources().getColor(R.color.c_3296FA));
 
-                    areaRecyclerView.setVisibility(View.GONE);
-                    streetRecyclerView.setVisibility(View.VISIBLE);
+                    showNextList(areaRecyclerView, streetRecyclerView);
 
                     streetList.clear();
                     streetList.addAll(list.get(position).getList());
@@ -306,6 +304,17 @@
     }
 
     /**
+     * Swaps the current level's list for the next level's one. The next RecyclerView is reused for
+     * every parent entry, so it is sent back to its first row; otherwise it would keep the scroll
+     * offset left over from the previous parent.
+     */
+    private void showNextList(RecyclerView current, RecyclerView next) {
+        current.setVisibility(View.GONE);
+        next.setVisibility(View.VISIBLE);
+        next.scrollToPosition(0);
+    }
+
+    /**
      * 获取选择的市和区的ID
      * @return 结果的格式： 市ID-区ID
      */
